The fingerprint dialog lets callers set the tip text and its colour and each button's text, but the three button texts always keep the layout's colour. Callers such as the fingerprint guide and verify screens cannot stress a button, for example the right-hand confirm action, because the button views are private.

Each of the three buttons should accept its own text colour. It must work whether set before or after the dialog is created, like the other setters. Zero should mean "no colour chosen", as it does for the title. Nothing should change for callers who never set a colour.

The dialog follows one pattern throughout. A setter stores its value in a field and, if the matching view already exists, applies it at once. When the dialog is created, init() inflates the layout, finds the views and applies the stored values. The title follows this fully: setTitle(String, int) stores both title and titleColor. In init the colour is applied only when titleColor is not zero, so zero means "keep the layout's colour". The buttons get only half of this treatment. setBtnLeftText, setBtnRightText and setBtnSingleText store and apply text, and init copies those fields into btnLeft, btnRight and btnSingle. There is no way to influence their colour.

Because btnLeft, btnRight and btnSingle are private and exist only after onCreate, a caller cannot reach them to set a colour. A subclass cannot either; there is a noise-reduction variant that extends this dialog and is probably in the same position. The only option today is a new layout or a new dialog class, which is far too heavy for a colour. So the gap is real and belongs to this class's own job of configuring its buttons.

I want three public setters: setBtnLeftTextColor, setBtnRightTextColor and setBtnSingleTextColor, each taking an int colour. Each stores its value in a new field (btnLeftTextColor, btnRightTextColor, btnSingleTextColor) and applies it to its view if the view exists. init() applies the stored colours right after the stored texts. This matches how the file already handles text and the title, so a caller can set up the dialog in any order relative to show(). The guide helper builds and configures the dialog before showing it, while the verify view model calls setTitle repeatedly later. Both timings must work.

One alternative the file suggests is to copy setTitle(String, int) and add overloads like setBtnLeftText(String, int). I prefer separate colour setters. A caller that only wants to recolour a button should not have to repeat its text. The overload also carries a quirk I do not want to spread: after creation, setTitle(title, color) calls tvDesc.setTextColor(color) even when color is zero, which makes the text transparent. That contradicts the zero-means-unset rule that init follows for the same field. The new setters should honour that rule consistently, before and after creation.

Honouring zero after creation is the subtle part. Before creation it is easy: init skips a zero colour, just as it skips a zero titleColor. After creation, a caller who set a colour and then passes zero expects the button to go back to how the layout drew it. By then the layout's colour has been overwritten, and nothing in the class remembers it. So init should capture each button's own colours with getTextColors() and keep them in three ColorStateList fields. It must do this before any chosen colour is applied, right after the views are found and texts are set.

ColorStateList rather than a single int matters. A layout can give button text a state-dependent colour, such as a pressed or disabled shade. Capturing getCurrentTextColor() would flatten that to one value, so restoring would lose the pressed state. TextView has setTextColor(ColorStateList), so restoring the captured list puts back exactly what the layout declared. This needs one new import, android.content.res.ColorStateList, next to the existing android imports.

To avoid writing the same three-way logic six times, I add a small private helper, applyBtnTextColor(TextView, int, ColorStateList). It returns when the view is null, which is the before-creation case. It calls setTextColor(color) when the colour is not zero. Otherwise, if a default list has been captured, it calls setTextColor(defaultColors). Every setter calls it with its own field and captured defaults, and so does init, three times. In init, a zero colour resets the button to the list just read from it, which is a harmless no-op. A non-zero colour overrides it. So init needs no separate "if not zero" branches.

Ordering inside init has to be right. The defaults must be read after findViewById has filled the button fields, otherwise getTextColors() would be called on null. They must be read before the helper applies a chosen colour, otherwise the "default" would be the caller's colour and zero could never restore the layout. I place both steps after the three setText calls. By then the views are found, isInit is true and the visibility mode is applied. Text and colour do not interact, so placing colour after text changes nothing for the text.

Example: a caller constructs the dialog, calls setBtnRightTextColor(0xFF2A90D7), then shows it. Today no such method exists, and the right button shows the layout's colour. With the new code, the setter stores 0xFF2A90D7 and returns because btnRight is null. init captures the layout's colours into btnRightDefaultColors, then applyBtnTextColor sees a non-zero colour and paints the right button 0xFF2A90D7. The left and single buttons have zero stored, so they are reset to their own captured lists, exactly as the layout drew them.

Second example, after creation: the dialog is showing and a caller calls setBtnLeftTextColor(0xFFFF0000), then setBtnLeftTextColor(0). The first call stores the value and, since btnLeft now exists, paints the left button red. The second stores zero, and the helper, finding zero and a captured list, calls btnLeft.setTextColor(btnLeftDefaultColors). The button returns to the layout's colours, including any pressed-state variation. If zero is passed before creation, nothing happens at all, since the field is already zero and the view is null.

Existing callers are unaffected. None of them calls the new methods, so all three colour fields stay zero. In init every button is then reset to the colour list just read from it, which is what it already showed. The text setters, title setters, click setters, setIsSingleBtn and onStop are untouched. The listener limitation the header describes stays as it is. It is a separate matter and I do not fold it into this change. The subclass inherits the new setters, and since they are new names they probably do not clash with anything it declares.

One more edge: a colour set for a button that is currently GONE, such as the single button in pair mode. The colour is still stored and applied to the hidden view, so it is already right if setIsSingleBtn later switches modes. This matters because the verify view model calls setIsSingleBtn(false) at runtime.

The header comment needs updating. It says init applies the stored "texts, colour, listeners and button mode". I change "colour" to "colours" and add a sentence that each button's text colour can be chosen, with zero keeping or restoring the layout's own. The new fields and setters get short Javadoc in the file's style, explaining the zero rule and why the default lists are captured. The comment on the title setters stays accurate, since their behaviour does not change.

A test should check several things. First, a colour set before show() appears on the right button once the dialog is created, while the other two keep their layout colours. Second, a colour set after creation appears immediately. Third, passing zero after a colour restores the original ColorStateList, compared by equality with what getTextColors() returned before any colour was set. Fourth, passing zero before creation leaves the layout colour alone. Finally, it should check that switching with setIsSingleBtn keeps a colour set on a then-hidden button.

@@ -2,14 +2,16 @@
  * A dialog that shows a fingerprint icon, a tip line, and either one button or a left and right
  * pair split by a divider. Every setter stores its value in a field and also updates the view once
  * it exists, so the dialog can be set up before or after it is created. When the dialog is
- * created, init() inflates the layout and applies the stored texts, colour, listeners and button
- * mode. Click listeners are attached only at that point, so they must be set before the dialog is
+ * created, init() inflates the layout and applies the stored texts, colours, listeners and button
+ * mode. Each button's text colour can be chosen too; zero keeps or restores the layout's own one.
+ * Click listeners are attached only at that point, so they must be set before the dialog is
  * created. Stopping the dialog clears a static callback held by CJPayFingerprintManager.
  */
 package com.android.ttcjpaysdk.thirdparty.fingerprint;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,22 @@
      * Zero is treated as "no colour chosen", so init() then leaves the layout's own text colour.
      */
     private int titleColor;
+
+    /**
+     * Text colours for the three buttons. As with titleColor, zero means "no colour chosen" and the
+     * layout's own colour is kept.
+     */
+    private int btnLeftTextColor;
+    private int btnRightTextColor;
+    private int btnSingleTextColor;
+
+    /**
+     * The layout's own button colours, captured in init() before any chosen colour is applied, so
+     * that passing zero after creation can put a button back to them.
+     */
+    private ColorStateList btnLeftDefaultColors;
+    private ColorStateList btnRightDefaultColors;
+    private ColorStateList btnSingleDefaultColors;
 
     private TextView btnLeft;
     private TextView btnRight;
@@ -132,6 +150,14 @@
         btnRight.setText(btnRightText);
         btnSingle.setText(btnSingleText);
 
+        // The layout's colours are remembered first; a button whose colour was never set keeps them.
+        btnLeftDefaultColors = btnLeft.getTextColors();
+        btnRightDefaultColors = btnRight.getTextColors();
+        btnSingleDefaultColors = btnSingle.getTextColors();
+        applyBtnTextColor(btnLeft, btnLeftTextColor, btnLeftDefaultColors);
+        applyBtnTextColor(btnRight, btnRightTextColor, btnRightDefaultColors);
+        applyBtnTextColor(btnSingle, btnSingleTextColor, btnSingleDefaultColors);
+
         // An empty or unset title keeps whatever text the layout declares.
         if (!TextUtils.isEmpty(title) && tvDesc != null) {
             tvDesc.setText(title);
@@ -181,6 +207,40 @@
         this.btnSingleText = text;
         if (btnSingle != null) {
             btnSingle.setText(btnSingleText);
+        }
+    }
+
+    /**
+     * Stored so init() can apply it if the dialog is not yet created; zero keeps or restores the
+     * layout's own colour.
+     */
+    public void setBtnLeftTextColor(int color) {
+        this.btnLeftTextColor = color;
+        applyBtnTextColor(btnLeft, btnLeftTextColor, btnLeftDefaultColors);
+    }
+
+    public void setBtnRightTextColor(int color) {
+        this.btnRightTextColor = color;
+        applyBtnTextColor(btnRight, btnRightTextColor, btnRightDefaultColors);
+    }
+
+    public void setBtnSingleTextColor(int color) {
+        this.btnSingleTextColor = color;
+        applyBtnTextColor(btnSingle, btnSingleTextColor, btnSingleDefaultColors);
+    }
+
+    /**
+     * Gives the button the chosen colour, or the layout's own colours when the colour is zero.
+     * Before creation the button is null and nothing happens.
+     */
+    private void applyBtnTextColor(TextView btn, int color, ColorStateList defaultColors) {
+        if (btn == null) {
+            return;
+        }
+        if (color != 0) {
+            btn.setTextColor(color);
+        } else if (defaultColors != null) {
+            btn.setTextColor(defaultColors);
         }
     }
 
